The three pages of the push popup are reused from one message to the next, but what a page showed earlier can leak into what it shows now. After a sticker, the "can't see" placeholder for a text-only message is set yet stays invisible, so the popup looks blank. A progress bar can linger over text, and outside detail mode the pages on either side keep their last content. Each time a page is given a message, or none, it should show just what belongs there, whatever came before. Normal display of texts, stickers and missed calls must not change.

The pages are long-lived views, and bindPage is run on them again and again. That only works if every path through bindPage sets every piece of state that another path may have changed. There are four such pieces: the text, the visibility of the text view, the sticker with its own visibility, and the progress bar. Today each branch sets a different subset of them.

The clearest fault is in the text-only branch. When PushDialogState.isDetail() is false it calls messageText.setText with sys_cant_see_sns and stops there, while its sibling under else also makes the text view VISIBLE. The sticker path ends by making that same text view INVISIBLE. So the placeholder depends on history: on a page that has shown only text it appears, and on a page that last showed a sticker it does not.

Take a page that has just shown a sticker with id 7 in detail mode. Its text is empty and INVISIBLE, and the sticker view is VISIBLE. Now a text-only message is bound with detail mode off. Under the present lines the placeholder is put into the text view, the sticker is released and hidden, and the text view remains INVISIBLE, so nothing at all can be read. Under the new lines the same bind goes through showText, which sets the placeholder and makes the view VISIBLE.

The progress bar has a similar gap. The detail branch for content that is not a sticker sets it to GONE, but neither the text-only branch nor the placeholder branch for other content touches it. If a sticker load is still running when one of those binds arrives, the bar probably stays on top of the text, because releasing the drawable has no evident reason to hide a separate view. How the load callback behaves after a release still has to be checked, but the page should not rely on it.

Neighbouring pages have their own version of this. A sticker bound with oppenAnim false gets a null callback, so nothing connected to that load will ever hide the bar. If the bar is showing from an earlier bind, it stays there. I hide it explicitly in that case. When oppenAnim is true I leave the bar alone, since the callback receives it and probably both shows and hides it; setting it here as well could fight with a load that completes at once.

The null case is incomplete too. It makes the page INVISIBLE and returns, which keeps the layout width but also keeps the old sticker drawable on a page that nobody sees. I let it release the sticker by the same route that text uses. The visibility stays INVISIBLE rather than GONE, because the neighbouring pages depend on that width for their offsets.

There is also a platform quirk to handle there. Android draws a child that still has an animation attached even when the child is INVISIBLE. The page that ran the first-show fade probably keeps that animation after it ends, and certainly has it while the fade is running. Hiding such a page by visibility alone can therefore leave it on screen, so clearing the animation belongs next to the visibility change. I do it only when hiding, so a page that is bound to a new message in the middle of its fade finishes the fade as it does now.

In updatePages the gap is in the branch for detail mode off. It sets hasPrevious and hasNext to false but never touches the pages themselves. Suppose updatePages(1) ran earlier in detail mode with a next message, and then runs again with detail off. At present page 2 keeps that earlier message. With the new lines both neighbours are null, so pages 0 and 2 are bound to nothing and hidden.

I prefer choosing the two neighbour messages first and then running a single path, over putting two more bindPage calls into the else branch. The flags are then derived from the same values that the pages receive, so they cannot disagree. In detail mode the result is what it is today: the same messages go to pageNum - 1 and pageNum + 1, and the flags are true exactly when those messages exist. With pageNum 0 the previous index is -1, which bindPage still skips.

The smallest possible fix would be one more setVisibility call in the text-only branch. I decide against it because it repairs one combination and leaves the pattern that caused it. Three branches spell out the same idea of showing text and hiding the rest, each a little differently. One showText method that always sets the text, shows it, releases and hides the sticker and hides the bar makes the omission impossible, and clearSticker is the part that the null case needs as well.

With that in place the order of the tests in bindPage can be simpler. Detail mode off gives the placeholder for text-only and for other content alike, so I ask that question first and once. Text-only in detail mode follows, and then the existing choice by content type. No combination of the two conditions ends up with a different text from the one it has today. For the placeholder I use getText rather than getString, because setText with a resource id keeps any styling in the resource and I do not want to lose that.

The three final branches keep their meaning. A message for which styleResourceId is still -1 shows message1 as before, now through showText with the same calls in the same order. A sticker still goes through displayImageSource, is made VISIBLE, and blanks and hides the text. The rest of the program is unaffected: the view holder calls setHandlerAndDrawableFactory, setStatus and releaseViews, and none of those signatures changes.

One thing I want to check by hand is a text followed by a sticker on the same page. The bar is now GONE after every text, so the sticker load must show it again through its callback. This dependency already exists for missed calls and other detail content that is not a sticker, so it is not a new kind of risk, but text-only messages now share it.

A test should bind pages in sequence rather than one at a time, since a fresh page hides all of these faults. The important sequences are a sticker followed by a text-only message with detail off, expecting a VISIBLE placeholder, an INVISIBLE sticker view and a GONE bar; a visible bar followed by a neighbour sticker, expecting GONE; and a faded-in page followed by null, expecting INVISIBLE with no animation attached. For updatePages, a run with both neighbours and then one with detail off should leave pages 0 and 2 hidden and both flags false. A plain detail-mode run should confirm that text and stickers still appear on all three pages.

@@ -284,25 +284,18 @@
         // page.
         this.scrollToPage(pageNum, false);
 
-        if (PushDialogState.isDetail())
-        {
-            final PushMessage prevMessage = PushDialogState.previous;
-            // With pageNum 1 the neighbours land on pages 0 and 2; with pageNum 0 the previous
-            // index -1 is skipped by bindPage.
-            final int prevPageNum = pageNum - 1;
-            this.bindPage(prevPageNum, prevMessage, false);
-            this.hasPrevious = (prevMessage != null);
-
-            final PushMessage nextMessage = PushDialogState.next;
-            final int nextPageNum = pageNum + 1;
-            this.bindPage(nextPageNum, nextMessage, false);
-            this.hasNext = (nextMessage != null);
-        }
-        else
-        {
-            this.hasPrevious = false;
-            this.hasNext = false;
-        }
+        // Outside detail mode there are no neighbour messages, so bindPage hides both pages
+        // instead of leaving what they showed last.
+        final boolean detail = PushDialogState.isDetail();
+        final PushMessage prevMessage = detail ? PushDialogState.previous : null;
+        final PushMessage nextMessage = detail ? PushDialogState.next : null;
+
+        // With pageNum 1 the neighbours land on pages 0 and 2; with pageNum 0 the previous
+        // index -1 is skipped by bindPage.
+        this.bindPage(pageNum - 1, prevMessage, false);
+        this.bindPage(pageNum + 1, nextMessage, false);
+        this.hasPrevious = (prevMessage != null);
+        this.hasNext = (nextMessage != null);
 
         this.scrolling = false;
         // Paging is locked (enabled, see GestureListener) only when there is neither a previous nor a
@@ -318,8 +311,10 @@
     }
 
     /**
-     * Fills one page: an index below 0 or with no child is skipped, a null message hides the page,
-     * and otherwise text, placeholder or sticker is shown by detail mode and content type.
+     * Fills one page: an index below 0 or with no child is skipped, a null message hides the page
+     * and drops its sticker, and otherwise text, placeholder or sticker is shown by detail mode and
+     * content type. Pages are reused, so every path replaces what the page showed before; only the
+     * progress bar of a sticker load with a callback is left to that callback.
      */
     private void bindPage(final int pageNum, final PushMessage message, final boolean oppenAnim)
     {
@@ -337,6 +332,10 @@
             // INVISIBLE rather than GONE keeps the page's width, so the other pages stay at their
             // n * pageWidth offsets.
             view.setVisibility(View.INVISIBLE);
+            // A child with an animation still attached, such as the first-show fade, is drawn even
+            // while INVISIBLE.
+            view.clearAnimation();
+            this.clearSticker(view);
             return;
         }
 
@@ -347,26 +346,13 @@
         final TextView messageText = (TextView) view.findViewById(R.id.message);
         messageText.scrollTo(0, 0);
 
-        if (message.isTextOnly())
-        {
-            if (!PushDialogState.isDetail())
-            {
-                messageText.setText(R.string.sys_cant_see_sns);
-            }
-            else
-            {
-                messageText.setText(message.getMessageText());
-                messageText.setVisibility(View.VISIBLE);
-            }
-            BaseImageFactory.releaseDrawable(stickerView);
-            stickerView.setVisibility(View.INVISIBLE);
-        }
-        else if (!PushDialogState.isDetail())
-        {
-            BaseImageFactory.releaseDrawable(stickerView);
-            stickerView.setVisibility(View.INVISIBLE);
-            messageText.setText(R.string.sys_cant_see_sns);
-            messageText.setVisibility(View.VISIBLE);
+        if (!PushDialogState.isDetail())
+        {
+            this.showText(view, context.getText(R.string.sys_cant_see_sns));
+        }
+        else if (message.isTextOnly())
+        {
+            this.showText(view, message.getMessageText());
         }
         else
         {
@@ -405,6 +391,10 @@
                 if (oppenAnim) {
                     callback = new ImageLoadCallback(this, stickerView, progressBar, message.getStickerParam());
                 }
+                else {
+                    // Without a callback nothing would hide a bar left over from an earlier bind.
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 drawableFactory.displayImageSource(stickerView, imageSource, callback);
 
@@ -412,12 +402,7 @@
                 messageText.setText("");
                 messageText.setVisibility(View.INVISIBLE);
             } else {
-                messageText.setText(message1);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.invalidate();
-                BaseImageFactory.releaseDrawable(stickerView);
-                stickerView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
+                this.showText(view, message1);
             }
         }
 
@@ -434,4 +419,30 @@
             view.startAnimation(animation);
         }
     }
+
+    /**
+     * Makes the given text the only thing a page shows, also when the page last held a sticker or
+     * a running progress bar.
+     */
+    private void showText(final View page, final CharSequence text)
+    {
+        final TextView messageText = (TextView) page.findViewById(R.id.message);
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.invalidate();
+        this.clearSticker(page);
+    }
+
+    /**
+     * Releases and hides a page's sticker together with its progress bar.
+     */
+    private void clearSticker(final View page)
+    {
+        final StickerView stickerView = (StickerView) page.findViewById(R.id.sticker_image);
+        BaseImageFactory.releaseDrawable(stickerView);
+        stickerView.setVisibility(View.INVISIBLE);
+
+        final View progressBar = page.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
+    }
 }
